The account header on the More screen shows used and total storage as a bar and a line of text, but it looks exactly the same whether the account is nearly empty or almost full. Users only notice they are out of space when an upload fails. The header should make a nearly full account stand out: once usage reaches 90% of the total, the capacity text should switch to a warning color. It should return to its normal look when the total grows, for example after space is awarded. An account whose total is not known yet must not be flagged.

Today `updateCapacity` turns used and total bytes into a percentage, floors it at 3 for the progress bar, and writes the formatted sizes into `capacityText`. The percentage only ever drives the bar. The text is always drawn in whatever color the layout gives it, so 95 of 100 looks the same as 10 of 100. The bar fills further, but nothing in the header tells the user the account is about to be full.

`updateCapacity` is the single place where the header's storage state is drawn. It is called from `onActivityCreated`, from `actionPerformed` when the user manager reports extra space, and from the user-info callback passed to `requestUserInfo` in `onBackPressed`. A warning that lives there therefore follows every refresh of the numbers automatically. I do not want to scatter the check into each caller.

I will use a fixed threshold of 90 percent and compare with greater-or-equal, so that exactly 90 of 100 already warns and 89 of 100 does not. The comparison reuses the `userPercent` value that `updateCapacity` already computes, before the floor of 3 is applied. The floor only matters for the bar at the low end, so it cannot affect a check near the top. The threshold and the warning color become private constants next to the other header fields, with a comment that states the boundary.

The interesting edge is a total of 0. The existing comment already notes that the float division then gives NaN (0 of 0) or infinity (something of 0) instead of throwing. NaN would fail a `>=` test on its own, but positive infinity would pass it and paint the text red for a profile that simply has not reported a total yet. That is the wrong message, so the flag requires `totalStorage > 0` as well as the percentage test. A missing or zero total never warns.

Restoring the normal look needs care. The text view's color comes from the layout, and this fragment does not know it. I could hard-code a "normal" color next to the warning one, but that would silently override whatever the layout defines. I could also remember `getCurrentTextColor()`, but that returns only the color of the current drawable state and would flatten any state list the layout uses. The cleanest option is to keep the view's own `ColorStateList` from `getTextColors()` and hand it back through `setTextColor(ColorStateList)` when usage drops below the threshold. That needs a new import for `ColorStateList`. The warning itself uses `Color.RED` from the platform, so `android.graphics.Color` is imported too. No new resources are needed.

The original colors have to be captured before any warning can be applied. `onCreateView` finds `capacityText` once, when the cached view is first inflated, and `updateCapacity` cannot run usefully before that because it dereferences `capacityText`. So I read the colors right after that `findViewById`. When the cached view is returned on later calls, that code does not run again. This is what I want, because by then the text might already be red and capturing it would lose the original.

I put the color switch in a small private helper that takes a boolean. This keeps `updateCapacity` readable and keeps the "total must be positive" rule next to the percentage it guards. The helper always sets one of the two colors, never only the warning. That matters because the same view is updated repeatedly. `actionPerformed` adds to `totalSize` and redraws, and if the helper only ever turned the warning on, a user who just got more space would keep seeing red.

A concrete case: used 95 and total 100. The percentage is 95.0 and the progress is 95 both before and after the change. Today the text keeps the layout color. With the change the total is positive and 95 ≥ 90, so it turns red. If `actionPerformed` then receives a `Long` of 20, the cached total becomes 120 and `updateCapacity(95, 120)` runs. The percentage is about 79.2, the bar shows 79, and the text goes back to the layout's color list. A second case: used 1 and total 100. The percentage is 1.0, so the bar is drawn at 3 as before, and the text stays normal. With used 5 and total 0, the percentage is infinite. The bar behaves as today, and the text stays normal because the total is not positive.

Nothing else changes for callers. `updateCapacity` keeps its package-private signature, so the user-info callback compiles unchanged and gets the same bar and text as today, only possibly in another color. `actionPerformed` still returns `Boolean.TRUE` for its action whatever the value, and it still only touches capacity when the appended size is positive. Its comment says the bar is redrawn, which stays true but is now incomplete, so I will extend it to say the warning color follows the new total. The class header comment describes what `onActivityCreated` fills in, and I will add a sentence there about the warning so the overview stays accurate.

I considered tinting the progress bar instead of the text. Changing a `ProgressBar` drawable's tint portably across the platform versions this app probably targets takes more machinery than one color call, and it would compete with the bar's own styling. The text already states the numbers, so coloring it is the least intrusive signal. It also leaves the bar logic, with its floor of 3, untouched.

A test should pin down the boundary. Calling `updateCapacity(90, 100)` should give the warning color and `updateCapacity(89, 100)` should not. A total of 0 with a positive used size should not warn. A warned state followed by a growing total through `actionPerformed` should restore the original colors rather than leave red behind. The existing test that constructs the fragment and calls `actionPerformed` with `1L << 30` exercises the same path as before and needs no change.

The fields involved are all private, and no stored setting or server format is touched. The threshold is a compile-time constant rather than a user setting, which keeps this change to the header's presentation and nothing more.

@@ -5,11 +5,14 @@
  * storage bar and avatar from the current user. onResume and onBackPressed refresh the arrays and
  * the auto-backup icon, clicks are dispatched by title resource rather than by position, and the
  * fragment listens to the user manager between onAttach and onDetach so that actionPerformed can
- * grow the shown capacity.
+ * grow the shown capacity. Once usage reaches CAPACITY_WARNING_PERCENT of a positive total, the
+ * capacity text is drawn in a warning color, and it returns to the layout's colors below that.
  */
 package com.qihoo.yunpan.phone.fragment;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -52,6 +55,20 @@
     private ProgressBar capacityProgress;
     private TextView capacityText;
 
+    /**
+     * Usage percentage from which the capacity text is drawn in CAPACITY_WARNING_COLOR, so that a
+     * nearly full account stands out in the header: 90 of 100 warns, 89 of 100 does not.
+     */
+    private static final float CAPACITY_WARNING_PERCENT = 90.0f;
+
+    private static final int CAPACITY_WARNING_COLOR = Color.RED;
+
+    /**
+     * The text colors the layout gives capacityText, read once when the view is first inflated and
+     * restored whenever usage is below the warning threshold again.
+     */
+    private ColorStateList capacityNormalColors;
+
     private ImageView avatarView;
 
     /**
@@ -104,6 +121,8 @@
         userNameView = (TextView) cachedView.findViewById(R.id.userName);
         avatarView = (ImageView) cachedView.findViewById(R.id.avatar);
         capacityText = (TextView) cachedView.findViewById(R.id.capacity_text);
+        // Read before updateCapacity can recolor the text, so the layout's own colors are kept.
+        capacityNormalColors = capacityText.getTextColors();
         capacityProgress = (ProgressBar) cachedView.findViewById(R.id.capacity_progress);
 
         // The adapter receives the current arrays. Later array replacements reach it through
@@ -205,6 +224,21 @@
         // The format string receives the used size, the total size and the rounded total, in that
         // order.
         capacityText.setText(getString(R.string.setting_total_size, FileUtils.formatSize(usedStorage), FileUtils.formatSize(totalStorage), FileUtils.formatSizeRounded(totalStorage)));
+        // A total of 0 never warns, since its NaN or infinite percentage says nothing about usage.
+        applyCapacityWarning(totalStorage > 0 && userPercent >= CAPACITY_WARNING_PERCENT);
+    }
+
+    /**
+     * Draws the capacity text in CAPACITY_WARNING_COLOR while the account is nearly full and in the
+     * layout's own colors otherwise. Both branches set a color, so a total grown through
+     * actionPerformed clears an earlier warning.
+     */
+    private void applyCapacityWarning(boolean nearlyFull) {
+        if (nearlyFull) {
+            capacityText.setTextColor(CAPACITY_WARNING_COLOR);
+        } else {
+            capacityText.setTextColor(capacityNormalColors);
+        }
     }
 
     /**
@@ -241,8 +275,9 @@
             case 209715201:
                 // params[0] must be a Long; the cast unboxes it. A positive value is added to the
                 // cached user's totalSize and the bar is redrawn, so a total of 100 plus 20 gives
-                // 120. Zero or negative values change nothing, yet the action is still reported as
-                // handled with TRUE.
+                // 120; the capacity warning color follows the new total, so 95 of 120 is no longer
+                // flagged. Zero or negative values change nothing, yet the action is still
+                // reported as handled with TRUE.
                 long sizeAppend = (Long) params[0];
                 if (sizeAppend > 0) {
                     User user = coreManager.getUser();
